PointBounds repeats the same min/max scan over a point array in both branches of the type switch. The only real difference between the branches is where the array comes from. Any fix to the bounds calculation, such as how empty arrays behave, has to be made twice and kept in step. I want the calculation to exist once, with no change to the resulting bounds, nulls or exceptions.

The constructor switches on wrapper.type. For 28 it casts wrapper.target to PointSource, and otherwise to PointHolder. Each branch then runs its own copy of the same loop. Four ints start at Integer.MAX_VALUE and Integer.MIN_VALUE, Math.min and Math.max fold in every point's x and y, and a Rect is built in left, top, right, bottom order. When the array is null, rect stays null. Only the variable names differ: i2/i3/i4/i5 in one branch and i7/i8/i9/i10 in the other, with y min and max in the same slots. The comment in the default branch exists only to explain which counter is which, and another comment says the two branches compute the same bounds. Those comments are a sign that a reader has to check the duplicates against each other by hand.

My plan is to let the switch do only what really depends on the type, which is picking the Point[] from the right target class. The array goes into one local. A small private static method then turns the array into the enclosing Rect, and the null check sits in one conditional that sets this.bounds. I considered keeping rect and the two branches and only sharing the loop body. That would still leave two null checks and two Rect constructions for no gain. Another option is to give PointSource and PointHolder a common accessor, but those classes belong to the geometry package and their fields are read directly here, so I keep the change inside this class.

Behaviour must stay exactly the same. The casts still happen in the same switch, in the same order, so a target whose class does not match the type still throws ClassCastException before bounds is assigned. A null array still leaves bounds null. An empty array still gives the inverted Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), because the helper starts from the same seeds. A null element inside the array still throws NullPointerException when point.x is read. The comments about seeding, the empty case and the argument order move onto the helper so they stay true. The second switch, which reads the arrays again without using them, is not part of this task, so I leave it alone. DetectorEngine casts items to PointBounds. The public fields wrapper and bounds keep their names and types, so that caller is unaffected.

Worked example: a type 28 wrapper whose PointSource holds (2,5) and (7,1). Today the first branch gives minX 2, minY 1, maxX 7, maxY 5, which is Rect(2, 1, 7, 5). With the new code the switch picks the same array and the helper returns Rect(2, 1, 7, 5). For a PointHolder wrapper with a null points array, today's default branch sets rect to null, and the new conditional also stores null.

A test should pin down that both wrapper kinds produce identical bounds for the same points. It should also cover null giving null bounds, a single point giving a zero-area Rect at that point, the empty array giving the inverted Rect, and a mismatched target still throwing ClassCastException.

@@ -16,59 +16,20 @@
     public final Rect bounds;
 
     public PointBounds(MultiTypeWrapper wrapper) {
-        Rect rect;
+        Point[] pointArr;
         this.wrapper = wrapper;
         // A target whose class does not match the type causes a ClassCastException in the cast
         // below.
         switch (wrapper.type) {
             case 28:
-                Point[] pointArr = ((PointSource) wrapper.target).points;
-                if (pointArr != null) {
-                    // The minimums start at MAX_VALUE and the maximums at MIN_VALUE, so the first
-                    // point sets all four. An empty array keeps them and gives Rect(MAX, MAX, MIN,
-                    // MIN), which is inverted.
-                    int i2 = Integer.MAX_VALUE;
-                    int i3 = Integer.MAX_VALUE;
-                    int i4 = Integer.MIN_VALUE;
-                    int i5 = Integer.MIN_VALUE;
-                    for (int i6 = 0; i6 < pointArr.length; i6++) {
-                        Point point = pointArr[i6];
-                        i2 = Math.min(i2, point.x);
-                        i5 = Math.max(i5, point.x);
-                        i3 = Math.min(i3, point.y);
-                        i4 = Math.max(i4, point.y);
-                    }
-                    // Rect takes left, top, right, bottom. Example: points (2,5) and (7,1) give
-                    // Rect(2, 1, 7, 5).
-                    rect = new Rect(i2, i3, i5, i4);
-                } else {
-                    rect = null;
-                }
+                pointArr = ((PointSource) wrapper.target).points;
                 break;
             default:
-                PointHolder holder = (PointHolder) wrapper.target;
-                if (holder.points != null) {
-                    // i7 and i10 track the x range, and i8 and i9 track the y range.
-                    int i7 = Integer.MAX_VALUE;
-                    int i8 = Integer.MAX_VALUE;
-                    int i9 = Integer.MIN_VALUE;
-                    int i10 = Integer.MIN_VALUE;
-                    for (int i11 = 0; i11 < holder.points.length; i11++) {
-                        Point point2 = holder.points[i11];
-                        i7 = Math.min(i7, point2.x);
-                        i10 = Math.max(i10, point2.x);
-                        i8 = Math.min(i8, point2.y);
-                        i9 = Math.max(i9, point2.y);
-                    }
-                    // The same bounds as the type 28 branch, ordered minX, minY, maxX, maxY.
-                    rect = new Rect(i7, i8, i10, i9);
-                } else {
-                    rect = null;
-                }
+                pointArr = ((PointHolder) wrapper.target).points;
                 break;
         }
         // Null here means the target's point array was null, not empty.
-        this.bounds = rect;
+        this.bounds = pointArr != null ? enclose(pointArr) : null;
         // The point arrays are read again here; the values are not used.
         switch (wrapper.type) {
             case 28: {
@@ -81,4 +42,23 @@
             }
         }
     }
+
+    // Returns the smallest Rect enclosing every point, as left, top, right, bottom. The minimums
+    // start at MAX_VALUE and the maximums at MIN_VALUE, so the first point sets all four. An empty
+    // array keeps them and gives Rect(MAX, MAX, MIN, MIN), which is inverted. Example: points
+    // (2,5) and (7,1) give Rect(2, 1, 7, 5).
+    private static Rect enclose(Point[] points) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
